When one of the tests that records calls or values in a list fails, the report only shows two lists that differ. It does not say which step went wrong. In the lifecycle test, an exception thrown inside the launched collection is not reported by the test at all, only its effect on the list, and a failed check leaves the collection running. Make failures in the callback runner, lifecycle and shared-flow tests say what was expected at that point. The lifecycle test should also surface the real exception and always stop its collection. Keep every existing check.

The tests that collect into a list compare it with bare assertEquals calls. In the lifecycle test, a failure reads as expected [1] but was something else, or expected [1, 2] but was something else. The reader then has to map the numbers back to a lifecycle step. The comments hold that meaning, but a failure report does not print comments.

The lifecycle test has a worse gap. It launches in a CoroutineScope built from Dispatchers.Main.immediate alone, so that coroutine is not a child of anything the test waits on. If the collection or the action throws, the exception goes to the default uncaught handling and the test body carries on. Suppose the action throws when the value 2 arrives after the restart. Today seen stays [1], and the last check fails with expected [1, 2] but was [1], which suggests that collection did not resume. That is the wrong diagnosis, and the real cause is at best somewhere in the console output.

I want the exception itself to fail the test. A CoroutineExceptionHandler added to the scope's context can record whatever escapes the launch, and a small local function can idle the main looper and then rethrow the first recorded failure. In the example above, the test then ends with the action's own exception and its stack trace before the list is compared. Cancellation does not reach such a handler, so the job.cancel() at the end does not count as a failure.

I considered wrapping the launch in runBlocking, as the shared-flow test does, because a failing child would then surface by itself. It does not suit this test. The collection is meant to run on the main looper, which moves only when the test idles it, and the test drives the activity between idles. A blocking scope would mix two event loops and change what is being exercised. Keeping the main dispatcher and adding only a handler leaves the scheduling as it is.

The second weakness is cleanup. job.cancel() is the last statement, so any failed check before it skips the cancel and leaves the collector bound to the fragment. With the steps in a try block and the cancel in finally, the collection stops however the test ends. The handler and the launch stay outside the try, since there is no job to cancel until launch has returned.

There is also a missing distinction. The first comparison happens only after the activity has been stopped and the flow set to 2. If collection never began, that check fails with expected [1] but was [], in the place where a reader expects a problem with stopping. If collection wrongly went on while stopped, the same line fails with expected [1] but was [1, 2]. Checking for [1] right after the first idle separates the two cases. It asks for nothing new of correct code: the value 1 is replaced before the existing check runs, so it must already have been collected by then.

In the callback runner test, each comparison gets a message naming the mode it concerns. If mode 1 ran inline, the first check would still fail with expected [0] but was [0, 1], now prefixed by the statement that only mode 0 runs before the looper is idled. The shared-flow comparison gets a message in the same way. That test needs no handler, because its job is launched directly in the runBlocking scope and a failure there already propagates.

No expected list changes and no comparison goes away. The comment about pausing and stopping remains true and moves with its lines into the try block. The handler deserves a short comment, since its purpose is not obvious from the steps that follow. What the handler does not catch is a collection that simply returns early without throwing, and there the messages on the list checks have to do the work. I think that is enough, as each check now names the lifecycle step it belongs to.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -65,9 +66,9 @@
         CallbackRunner({ calls.add(1) }, 1).run()
         // Mode 0 ran inline, so only its call is recorded at first; mode 1 was posted to the main
         // looper and appears after the idle.
-        assertEquals(listOf(0), calls)
+        assertEquals("only mode 0 runs before the main looper is idled", listOf(0), calls)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1), calls)
+        assertEquals("mode 1 runs once the main looper is idled", listOf(0, 1), calls)
     }
 
     @Test
@@ -77,21 +78,33 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val flow = MutableStateFlow(1)
         val seen = mutableListOf<Int>()
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+        // Nothing waits on the launched coroutine, so an exception in it is kept here and rethrown
+        // by the test; otherwise only a wrong list would show.
+        val failures = mutableListOf<Throwable>()
+        val handler = CoroutineExceptionHandler { _, error -> failures.add(error) }
+        fun idleAndRethrow() {
+            shadowOf(Looper.getMainLooper()).idle()
+            failures.firstOrNull()?.let { throw it }
+        }
+        val job = CoroutineScope(Dispatchers.Main.immediate + handler).launch {
             RepeatOnLifecycleBlock(fragment, Lifecycle.State.STARTED) { ActionRunner(flow) { seen.add(it) } }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pausing and stopping drops the activity below STARTED, so the value 2 set now is not
-        // collected. Calling start resumes collection, and the state flow then delivers its
-        // current value 2.
-        controller.pause().stop()
-        flow.value = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), seen)
-        controller.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), seen)
-        job.cancel()
+        try {
+            idleAndRethrow()
+            assertEquals("the first value is collected while started", listOf(1), seen)
+            // Pausing and stopping drops the activity below STARTED, so the value 2 set now is not
+            // collected. Calling start resumes collection, and the state flow then delivers its
+            // current value 2.
+            controller.pause().stop()
+            flow.value = 2
+            idleAndRethrow()
+            assertEquals("nothing is collected while stopped", listOf(1), seen)
+            controller.start()
+            idleAndRethrow()
+            assertEquals("the current value is collected after the restart", listOf(1, 2), seen)
+        } finally {
+            job.cancel()
+        }
     }
 
     @Test
@@ -103,7 +116,7 @@
         // The yield lets the undispatched collector take a before the job is cancelled.
         yield()
         job.cancel()
-        assertEquals(listOf("a"), seen)
+        assertEquals("the emitted value reaches the action once", listOf("a"), seen)
         val action: (Any?) -> Unit = { }
         // Adapters around the same action compare equal even when their second arguments differ.
         assertEquals(SuspendFunctionAdapter(action, 0), SuspendFunctionAdapter(action, 1))
